When a refresh of the artificial order list fails, every entry already loaded disappears and the user is left with an empty list, even though the earlier pages were fine. A failed refresh should leave the loaded entries in place, and loading more should carry on from where it was.

A refresh in refreshData sets pageIndex to 1 and clears list before the request goes out. Whether the request will succeed is unknown at that point, so by the time onError runs the earlier pages are gone; the comment beside the clear even says that a failed refresh shows an empty list. Throwing the old entries away is only right once there is a new first page to put in their place.

I want to move the clear into syncData, at its top and only when isLoadMore is false. It has to sit ahead of the check for a null or empty page, because a refresh that succeeds with no entries must still forget the old pages; otherwise a later load-more would append to stale entries. Copying the list before the request and restoring it on failure would also work, but the copy buys nothing when the list can simply stay untouched until the answer arrives.

Keeping the entries is not enough on its own, since pageIndex has to agree with them. Say pages 1 to 3 are loaded and a refresh fails. Today list is empty and pageIndex is 1, so the next load-more asks for page 2 and page 1 is never shown. If I kept only the list, that load-more would append page 2 a second time. So I remember the page number on entry and put it back in onError: the three pages stay, pageIndex returns to 3, and the next load-more asks for page 4. As with the existing decrement, this happens before the mView check. A failed load-more still just lowers the number by one.

One side effect is that the old entries also remain in list while a refresh is running. Tests should cover a failed refresh after several pages followed by a load-more, a successful refresh leaving only the new page, an empty successful refresh followed by a load-more, and a failed very first refresh, where list stays empty and pageIndex stays 1.

@@ -39,6 +39,8 @@
 
     @Override
     public void refreshData(boolean isLoadMore) {
+        // Kept so that a failed refresh can go back to the page the list had reached.
+        final int previousPage = pageIndex;
         if(isLoadMore) {
             // The page number goes up before the request, and onError lowers it again.
             pageIndex++;
@@ -46,9 +48,8 @@
             // The blocking loading dialog appears only for a full refresh; both callback paths
             // dismiss it.
             LoadingDialogUtils.show(mView.getMyActivity(), false);
+            // The list itself is cleared in syncData, once the new first page has arrived.
             pageIndex = 1;
-            // Clearing before the request means a failed refresh makes onError show an empty list.
-            list.clear();
         }
 
         mCarOrderRepository.refreshArtificialData(pageIndex, new EmptyDataCallback<List<ArtificialEntity>>() {
@@ -66,7 +67,12 @@
                 // The decrement runs before the view check, so a failed page is asked for again on
                 // the next load-more. For example, page 3 fails, pageIndex falls back to 2, and
                 // the next load-more requests 3 again.
-                if(isLoadMore) pageIndex--;
+                if(isLoadMore) {
+                    pageIndex--;
+                } else {
+                    // The loaded pages are still in the list, so paging continues after them.
+                    pageIndex = previousPage;
+                }
                 if(mView == null) return;
                 if(!isLoadMore) {
                     mView.finishRefresh(false);
@@ -80,6 +86,11 @@
     }
 
     private void syncData(List<ArtificialEntity> oldData, List<ArtificialEntity> newData, boolean isLoadMore) {
+        // A successful refresh replaces the earlier pages, even when it brings back no entries.
+        if(!isLoadMore) {
+            oldData.clear();
+        }
+
         // A null or empty page ends the sequence: for load-more it marks the end of the data, and
         // for a refresh it shows an empty list.
         if (newData == null || newData.size() == 0) {
